A monitoring report is uploaded only when the batch fills up or when somebody calls flush. On a quiet screen that sends a handful of reports, the last few can sit in memory indefinitely and are lost if the process dies first. Let a subclass of MonitorService optionally give, as a second constructor argument in milliseconds, the longest time a report may wait before whatever is pending is uploaded by itself. Zero or less means no time limit. Services built with only a batch size must behave exactly as they do today.

The only trigger inside report is the count. It reads the size before the add, and uploads when that size is at least maxBatchSize - 1. Anything below the threshold stays in pendingReports until more reports arrive or flush is called. Nothing in the class looks at how long a report has been there, so the freshness of the data depends entirely on how busy the caller is or how diligently it flushes.

Take a batch size of 10 and three reports arriving at 0, 5 and 8 seconds. They see sizes 0, 1 and 2, none of which reaches 9, so today all three stay in the list with no upload planned. With a limit of 30000 milliseconds, the first one sees size 0 and starts a timer, the other two just join the list, and about 30 seconds after the first report all three go out together. The tenth report of a busy run still sees 9 and sends a batch of ten at once, as it does now.

The pieces for this already exist. There is a handler on the main looper and a flushRunnable that drains the list under its lock and leaves the network work to the executor. Posting that same runnable with a delay is enough, and the main thread does no more than copy a short list. A scheduled executor would bring in another thread and a second way to drain. Checking the age of the oldest entry inside report would not help at all, because the problem case is precisely the one where no further report arrives.

I start the timer only when the list was empty before the add. That makes the limit count from the oldest pending report. Restarting it on every report would let a slow, steady trickle push the upload back again and again until the batch filled. The size check stays first, so a batch size of 1 uploads immediately and never starts a timer, since size 0 already satisfies the threshold.

A timer must not outlive its batch. Suppose ten reports fill up at 29 seconds and an eleventh arrives at 29.5: a leftover 30 second timer would upload that single report half a second later, and its own timer would then find an empty list. So whoever drains the list also cancels the waiting callback, under the same lock that guards starting it. Both the size path and the runnable need this, which is a good reason to move the copy, clear and execute steps they duplicate into one private method.

Sharing one runnable between the timer and flush has a consequence. Cancelling after a full batch can also remove an explicit flush that has not run yet. The reports that flush was asked to send have just been uploaded, and a later report starts its own timer, so nothing is stranded. Without a time limit there would be no such timer, so I cancel only when a limit is set; that keeps the existing behaviour untouched. In the other direction, flush removes the callback before posting it, which drops a waiting timer and replaces it with an immediate run, and that is what I want.

LiveMonitorService extends this class and passes only a count, so the one-argument constructor has to stay; it delegates with a limit of zero. A negative limit also counts as off, because the check is for values greater than zero. The limit is a target and not a guarantee: the callback waits for the main looper to be free, and handler delays do not advance while the device is in deep sleep.

Tests with a controllable main looper should pin down four things: a partial batch goes out once the limit passes, later reports do not extend that limit, a full batch cancels the timer so the next report gets its whole wait, and a service built with only a batch size never posts a delayed callback.

@@ -2,7 +2,9 @@
  * Collects monitoring reports as JSON strings and uploads them in batches on a shared background
  * pool. report serializes each map with Gson and appends it to pendingReports under that list's
  * lock. When the list reaches maxBatchSize, report snapshots and clears it and hands the batch to
- * an UploadThread. flush does the same for whatever is pending, running on the main looper.
+ * an UploadThread. flush does the same for whatever is pending, running on the main looper. An
+ * optional maximum delay triggers that same run by itself once the oldest pending report has
+ * waited that long.
  * UploadThread wraps the batch as {"data": [...]} and postReport POSTs it, encoded, to the
  * configured collect URL.
  */
@@ -55,10 +57,7 @@
             // the next batch; an empty snapshot still gets scheduled, and UploadThread returns
             // early for it.
             synchronized (pendingReports) {
-                LinkedList<String> batchRecords = new LinkedList<String>();
-                batchRecords.addAll(pendingReports);
-                pendingReports.clear();
-                executor.execute(MonitorService.this.new UploadThread(batchRecords));
+                uploadPending();
             }
             AppMethodBeat.o(1781);
         }
@@ -66,10 +65,24 @@
 
     private Gson gson = new Gson();
     private int maxBatchSize;
+    /**
+     * Longest time the oldest pending report waits before an automatic flush; zero or less means
+     * there is no time limit.
+     */
+    private long maxDelayMillis;
 
     public MonitorService(int maxBatchSize) {
+        this(maxBatchSize, 0L);
+    }
+
+    /**
+     * Uploads when maxBatchSize reports are pending or when the oldest of them has waited
+     * maxDelayMillis, whichever comes first.
+     */
+    public MonitorService(int maxBatchSize, long maxDelayMillis) {
         super();
         this.maxBatchSize = maxBatchSize;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -82,18 +95,35 @@
             // and sends a batch of exactly 10; a maxBatchSize of 1 or less uploads every report at
             // once.
             if (size >= maxBatchSize - 1) {
-                LinkedList<String> batchRecords = new LinkedList<String>();
-                batchRecords.addAll(pendingReports);
-                pendingReports.clear();
-                executor.execute(MonitorService.this.new UploadThread(batchRecords));
-            }
-        }
+                uploadPending();
+            } else if (size == 0 && maxDelayMillis > 0) {
+                // Only the first report of a batch starts the timer, so later ones cannot keep
+                // pushing the upload back.
+                handler.postDelayed(flushRunnable, maxDelayMillis);
+            }
+        }
+    }
+
+    /**
+     * Hands everything pending to an UploadThread. Must be called with the pendingReports lock
+     * held.
+     */
+    private void uploadPending() {
+        LinkedList<String> batchRecords = new LinkedList<String>();
+        batchRecords.addAll(pendingReports);
+        pendingReports.clear();
+        // The timer belonged to the batch just taken; left running, it would cut the next one
+        // short.
+        if (maxDelayMillis > 0) {
+            handler.removeCallbacks(flushRunnable);
+        }
+        executor.execute(new UploadThread(batchRecords));
     }
 
     @Override
     public void flush() {
         // Removing first means repeated flush calls made before the main thread runs collapse into
-        // a single pending run.
+        // a single pending run, and drops a waiting timer whose reports this run uploads anyway.
         handler.removeCallbacks(flushRunnable);
         handler.post(flushRunnable);
     }
